When the server answers a person-list query with no list at all, the callback never gets a result, only the finish signal. A day or unit with nobody available then leaves the previous people on screen. It should be reported as an empty page instead.

Today `onSuccess` parses the reply into a `ListResponse<MiretoPerson>`. It forwards `response.result` to `view.onSuccess` only when both the response and its result are non-null. Otherwise the callback hears nothing until `onFinish`. That lumps together two different situations. One is a reply that cannot be parsed, where `GsonUtil.fromJson` probably yields null. The other is a reply that parses fine but carries no list, which is how the server most likely says "nobody matches this day and unit" or "nobody can substitute on this shift". In the second case the view never learns that the answer is empty. A refresh after changing the day or unit keeps showing the old people, and a paging view cannot tell "no people" from "no reply".

I keep the unparseable case exactly as it is: no `onSuccess`, only `onFinish`. For a parsed response with a null `result`, I hand the view an empty `ArrayList<MiretoPerson>`. I could have left the condition alone and relied on the view to clear itself in `onFinish`. But `onFinish` also follows parse failures, so clearing there would wipe a valid list whenever one reply is garbled. Sending an empty list through the normal success path keeps the meaning precise. An empty `ArrayList` should satisfy the parameter of `view.onSuccess` whether it is declared as a `List` or an `ArrayList` of `MiretoPerson`. That still has to be checked against the callback interface. The change needs a `java.util.ArrayList` import.

The header comment claims results arrive only for a non-null list, and the inline comment says a null result skips `onSuccess`. Both become false, so both get rewritten. Nothing changes in `send`, so the request parameters and endpoints stay as they are.

Here is how the three kinds of reply behave. A reply `{"result":null}` currently produces only `onFinish`; afterwards it produces `onSuccess` with an empty list, then `onFinish`. A reply `{"result":[{...},{...}]}` passes the two-element list both before and after. A body that fails to parse gives only `onFinish` in both. A test should pin down all three.

@@ -2,11 +2,15 @@
  * Loads one page of people, either for scheduling or for substitution, depending on the type the
  * callback reports. Type 1 queries by day and unit. Any other value queries the substitution
  * endpoint by staff, shift id and day. Both add page and pageSize. Results reach the callback's
- * onSuccess only when parsing gives a non-null list, and onFinish is passed on as it arrives.
+ * onSuccess whenever the reply parses; a reply without a list is reported as an empty list, so a
+ * query with no people still replaces what the callback showed. Only an unparseable reply skips
+ * onSuccess. onFinish is passed on as it arrives.
  */
 package app.roster;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -44,8 +48,15 @@
     @Override
     public void onSuccess(String jsonString) {
         ListResponse<MiretoPerson> response = GsonUtil.fromJson(jsonString, new TypeToken<ListResponse<MiretoPerson>>(){}.getType());
-        // A null response or a null result skips onSuccess, so the callback sees only onFinish.
-        if (response != null && response.result != null) {
+        // An unparseable reply skips onSuccess, so the callback sees only onFinish.
+        if (response == null) {
+            return;
+        }
+        // A reply without a list means no people for this query; report it as an empty page
+        // so the callback does not keep showing the people of a previous query.
+        if (response.result == null) {
+            view.onSuccess(new ArrayList<MiretoPerson>());
+        } else {
             view.onSuccess(response.result);
         }
     }
